The main menu wires its six ad-gated buttons by copy and paste. Each click handler repeats the same show-the-ad-or-open-now logic with its own hard-coded screen. The ad-close listener keeps a second, separate chain that maps the numeric code back to a screen. Adding or moving a menu entry means keeping both places in step, and a mismatch would silently send users to the wrong screen after an ad. The menu's ad-gated navigation should have one definition of which code opens which screen. Behaviour must stay exactly as it is for every button.

The menu gates six of its eleven buttons behind the interstitial: questions, practice, exam, documents, the last-minute list and driving laws. Each of those click handlers does the same thing. It writes a number into `flag` and checks `interstitial != null && interstitial.isLoaded()`. If that holds it calls `show()`. Otherwise it starts the screen with `new Intent(OptionActivity.this, X.class)` and calls `finish()`. The listener attached in `loadAd` then has an `onAdClosed` made of six `if (flag == n)` branches, each repeating a `startActivity` and `finish()` pair for the matching class.

So the mapping from destination code to screen is written twice. It appears once in the else branch of every click handler and once in the chain inside `onAdClosed`. The doc comment on `flag` is a third, informal copy ("1 questions, 2 practice, 3 exam, …"). Nothing ties these together. If someone adds a seventh ad-gated screen or renumbers one, they have to find and edit all of them. A slip in the listener's copy would show up only for users whose ad happened to load, because only then does the listener's copy run. That is the weakness I want to remove. It is specific to this menu's job: routing a button through an optional full-screen ad to a screen.

My plan is to give the codes names and keep one table of destinations indexed by them. Navigation for a code then happens in exactly one method, used both for the no-ad path and after the ad closes. The destination codes become private constants `DEST_QUESTION` through `DEST_DRIVING_LAWS` with values 1 to 6, the same numbers the handlers use today. `DESTINATIONS` is a `Class<?>[]` whose slot 0 is null and whose slots 1 to 6 hold `Question`, `Practice`, `Exam`, `Documents`, `RecycleActivity` and `driving_laws` in that order. The order matches the current `onAdClosed` chain exactly.

Two small private methods then carry the logic. `openDestination(int code)` starts `DESTINATIONS[code]` and finishes the menu, but only when `code > 0 && code < DESTINATIONS.length`. `openBehindAd(int code)` stores the code in `flag`, then either shows the loaded interstitial or calls `openDestination` at once. Every ad-gated click handler shrinks to a single `openBehindAd(DEST_…)` call. `onAdClosed` shrinks to `openDestination(flag)`.

I keep `flag` as a package-visible `int` with its current name, initial value 0 and current codes. It is not private, so something else in the package could in principle read it. Changing its type to, say, a pending `Class<?>` would be cleaner, but it risks breaking such a reader for no gain. Keeping the int also keeps the existing comment above `onAdClosed` true, including its example of flag 3 leading to `Exam`.

I also considered a `switch` on `flag` in one shared method instead of an array. That would remove the duplication between handlers and listener, but it still spells out each class beside a case label in a long block. The array keeps the whole mapping in a few adjacent lines that can be checked against the constants at a glance.

I also thought about passing the target class straight to a helper from each button and dropping the codes entirely. That fails because the listener runs later, after the ad closes. It needs something stored on the activity to know where to go, and `flag` is already that stored value.

The bounds check in `openDestination` keeps the current "anything else does nothing" behaviour. Today, if the ad closes while `flag` is still 0 or holds any value outside 1 to 6, none of the six branches match and the user stays on the menu. With the new lines, 0 fails `code > 0`, and anything at or past the array length fails the upper bound, so again nothing starts and the menu is not finished. The null in slot 0 is never reached, because the lower bound excludes index 0 before the array is read.

Walking one example through both versions: the exam button is tapped while the interstitial has loaded. Today `flag` becomes 3, `show()` runs, and when the ad closes the third branch starts `Exam` and finishes. With the change, `openBehindAd(DEST_EXAM)` sets `flag` to 3 and calls `show()`. On close `openDestination(3)` passes both bounds (3 > 0 and 3 < 7) and starts `DESTINATIONS[3]`, which is `Exam`, then finishes.

Now the documents button with no ad loaded. Today `flag` becomes 4 and the else branch starts `Documents` directly and finishes. With the change, `flag` also becomes 4 and `openDestination(4)` starts `DESTINATIONS[4]`, which is `Documents`, and finishes. Both paths give the same screen and the same value left in `flag`.

The `interstitial != null` guard moves into `openBehindAd` unchanged. Handlers still run on the UI thread and call `startActivity` and `finish()` in the same order as before, so the back-stack result is identical. The buttons that never show an ad are left alone: appointment, procedure, RTO codes, rate and other languages. The comment saying procedure and RTO codes do not touch `flag` therefore stays accurate. `onResume` keeps reloading the same `interstitial` with `interstitialRequest`. The listener is still attached once in `loadAd`, so reloaded ads still route through the new `onAdClosed`.

Comments need care. The block comment above the first click handler currently describes the repeated pattern. I reword it to say each ad-gated button goes through the shared helper, which shows the ad and lets `onAdClosed` navigate or navigates at once. The doc comment on `flag` listed the codes by number; it now points to the named constants and keeps the note that the value must be set before `show()`. The new table gets a comment explaining why slot 0 is empty.

Nothing outside the class has to change. Other screens, such as the questions screen and the result card, return here with a plain `new Intent(…, OptionActivity.class)`. They do not depend on any of the internals being reshaped. No preference keys, ad unit ids or layout ids are touched.

A test should pin down the mapping for all six buttons on both paths. It should check that with the interstitial reported as not loaded, each button starts its expected activity and finishes the menu. It should also check that with a loaded interstitial, the button records the right code, and that simulating `onAdClosed` afterwards starts the same activity. It is also worth asserting that an `onAdClosed` with `flag` at 0 starts nothing and leaves the menu running, since that is the bound most easily broken if someone later removes the empty slot.

@@ -40,6 +40,28 @@
     InterstitialAd interstitial;
     public AdRequest interstitialRequest;
     private Handler handler;
+
+    /** Destination codes stored in flag by the ad-gated buttons. */
+    private static final int DEST_QUESTION = 1;
+    private static final int DEST_PRACTICE = 2;
+    private static final int DEST_EXAM = 3;
+    private static final int DEST_DOCUMENTS = 4;
+    private static final int DEST_LAST_MINUTE = 5;
+    private static final int DEST_DRIVING_LAWS = 6;
+
+    /**
+     * Screens opened by the ad-gated buttons, indexed by destination code. Slot 0 stays empty so
+     * that the initial flag of 0 opens nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            null,
+            Question.class,
+            Practice.class,
+            Exam.class,
+            Documents.class,
+            RecycleActivity.class,
+            driving_laws.class
+    };
 
     /**
      * Requests the banner in the layout and prepares the interstitial with its own request, kept
@@ -60,35 +82,41 @@
             // click that showed it; for example, flag 3 from the exam button leads to Exam. Any
             // other value, including the initial 0, leaves the user on this menu.
             public void onAdClosed() {
-                if (flag == 1) {
-                    startActivity(new Intent(OptionActivity.this, Question.class));
-                    finish();
-                } else if (flag == 2) {
-                    startActivity(new Intent(OptionActivity.this, Practice.class));
-                    finish();
-                } else if (flag == 3) {
-                    startActivity(new Intent(OptionActivity.this, Exam.class));
-                    finish();
-                } else if (flag == 4) {
-                    startActivity(new Intent(OptionActivity.this, Documents.class));
-                    finish();
-                } else if (flag == 5) {
-                    startActivity(new Intent(OptionActivity.this, RecycleActivity.class));
-                    finish();
-                } else if (flag == 6) {
-                    startActivity(new Intent(OptionActivity.this, driving_laws.class));
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Destination code shared by the click handlers and the ad listener: 1 questions, 2 practice,
-     * 3 exam, 4 documents, 5 last-minute list, 6 driving laws. It must be set before show(),
-     * because the listener reads it only after the ad closes.
+                openDestination(flag);
+            }
+        });
+    }
+
+    /**
+     * Destination code shared by the click handlers and the ad listener, one of the DEST_
+     * constants and an index into DESTINATIONS. It must be set before show(), because the
+     * listener reads it only after the ad closes.
      */
     int flag = 0;
+
+    /**
+     * Records the destination code and shows the interstitial if it has loaded, leaving
+     * onAdClosed to open the screen. Without a loaded ad the screen opens at once.
+     */
+    private void openBehindAd(int code) {
+        flag = code;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openDestination(code);
+        }
+    }
+
+    /**
+     * Opens the screen for the given destination code and finishes this menu. Codes outside
+     * the table, including 0, leave the user on the menu.
+     */
+    private void openDestination(int code) {
+        if (code > 0 && code < DESTINATIONS.length) {
+            startActivity(new Intent(OptionActivity.this, DESTINATIONS[code]));
+            finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,44 +150,24 @@
         btnRtoCodes.setVisibility(View.INVISIBLE);
         btnOtherLanguages.setVisibility(View.INVISIBLE);
         showButtons();
-        // Every ad-gated button follows the same pattern. It records its destination, then either
-        // shows the loaded ad and lets onAdClosed navigate, or navigates at once and finishes this
+        // Every ad-gated button passes its destination code to openBehindAd, which either shows
+        // the loaded ad and lets onAdClosed navigate, or navigates at once and finishes this
         // menu.
         btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-
-                    startActivity(new Intent(OptionActivity.this, Question.class));
-                    finish();
-                }
+                openBehindAd(DEST_QUESTION);
             }
         });
         btnPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-
-                    startActivity(new Intent(OptionActivity.this, Practice.class));
-                    finish();
-                }
+                openBehindAd(DEST_PRACTICE);
             }
         });
         btnExam.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                flag = 3;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(OptionActivity.this, Exam.class));
-                    finish();
-                }
+                openBehindAd(DEST_EXAM);
             }
         });
         // Opens an external booking web page in whatever app handles view intents. This activity
@@ -172,13 +180,7 @@
         });
         btnDoc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                flag = 4;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(OptionActivity.this, Documents.class));
-                    finish();
-                }
+                openBehindAd(DEST_DOCUMENTS);
             }
         });
         // Procedure and RTO codes open without an interstitial and do not touch flag.
@@ -200,27 +202,13 @@
         btnLastminute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                flag = 5;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(OptionActivity.this, RecycleActivity.class));
-                    finish();
-                }
+                openBehindAd(DEST_LAST_MINUTE);
             }
         });
         btnDriving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 6;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    startActivity(new Intent(OptionActivity.this, driving_laws.class));
-                    finish();
-                }
-
+                openBehindAd(DEST_DRIVING_LAWS);
             }
         });
         // Builds a store URI from the app's own package name, so the store app opens this app's
